The test for the provider disconnect dialog only covers a delete box that ends up unticked, where the records must stay. Nothing checks that confirming with the box ticked removes them, so the dialog could ignore the box entirely and still pass. Please cover the ticked case through the same dialog, and make sure it cannot pass just because no records were stored.

The dialog test clicks the delete box twice, confirms, waits until the auth state is null and then expects pat-1 and c1 to be stored. That pins down only one side of the choice. If the confirm button never read check_box at all, the two clicks would have no effect, the records would stay and the test would still pass. The box exists for the other outcome, and that outcome needs its own case on the screen. Calling deleteProviderData on the view model would not replace it, because that skips the link between the box and the deletion.

Both cases need the same user, dashboard and dialog steps, and they differ only in the number of clicks and in the records that should remain. I therefore turn the existing body into a private helper, disconnectInDialog, which takes boxClicks and remaining. Copying the whole body into a second test would also work, but the two setups could then drift apart. Each test keeps its own h2500dp qualifier, since Robolectric reads that annotation from the test method and not from a helper it calls. The existing test keeps its name and its expected set.

With boxClicks at 2, the box goes from unticked to ticked and back, and remaining is pat-1 and c1, exactly as today. With boxClicks at 1, the box stays ticked and remaining is the empty set. Under the present lines there is no input for that second case, because the two performClick calls are fixed in the body.

An empty expected set brings a risk of its own: if the sync had stored nothing, the ticked case would pass without any deletion. So the helper waits, with the dialog open and before it touches the box, until pat-1 and c1 are both stored. This applies to both cases and also makes the unticked one clearer, because the records are then known to exist before the confirmation and not only after it. I use a wait here and not a plain assertion, so the helper does not depend on how the preceding sync finishes.

Timing after the confirmation matters too. The present wait ends when the auth state is null, but the deletion probably runs as separate asynchronous work and may finish later. When remaining is empty, the helper therefore also waits for the store to become empty before the final assertEquals. When records should stay, it keeps the present order and compares straight after the auth state is gone, since waiting for a set that is already there would add nothing. The same assertEquals closes both cases, so a leftover Patient or Condition is not accepted in the ticked one. The header comment says that one test drives the screen, so it has to say two.

@@ -1,5 +1,5 @@
 /*
- * Drives ProviderDetailViewModel, and in one test the provider detail screen, for a user already
+ * Drives ProviderDetailViewModel, and in two tests the provider detail screen, for a user already
  * authorized through ProviderStandIns. Refreshing queues a unique FetchWorker, and the records it
  * stores are checked by resource id. Deleting provider data empties them, and disconnecting drops
  * the auth state and logs it. The detail's last auth log is read from providerDetailLiveData.
@@ -111,6 +111,23 @@
     @Test
     @Config(qualifiers = "h2500dp") // the account tab's provider rows lie below its profile
     fun disconnectingWithTheDeleteBoxTickedThenUntickedKeepsTheRecords() {
+        // Two clicks tick the delete box and then untick it, leaving it as it was when the dialog
+        // opened.
+        disconnectInDialog(boxClicks = 2, remaining = setOf("pat-1", "c1"))
+    }
+
+    @Test
+    @Config(qualifiers = "h2500dp") // the account tab's provider rows lie below its profile
+    fun disconnectingWithTheDeleteBoxTickedDropsTheRecords() {
+        // One click leaves the delete box ticked, so the Patient must go along with c1.
+        disconnectInDialog(boxClicks = 1, remaining = emptySet())
+    }
+
+    /**
+     * Disconnects the provider from its detail screen, clicking the dialog's delete box boxClicks
+     * times before confirming, and checks that exactly the remaining records are left.
+     */
+    private fun disconnectInDialog(boxClicks: Int, remaining: Set<String>) {
         Screens.freshInstall()
         // The user is onboarded so the dashboard can open, and the server holds the Condition c1
         // beside the Patient.
@@ -127,14 +144,18 @@
 
         row(R.string.provider_detail_disconnect_source)!!.findViewById<View>(R.id.button).performClick()
         activity.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Two clicks tick the delete box and then untick it, leaving it as it was when the dialog
-        // opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.check_box).run { performClick(); performClick() }
-        // Confirming disconnects with the delete box unticked.
+        // The records are stored before confirming, so finding none afterwards means they were
+        // deleted.
+        activity.await { TestBackend.runOffMain { stored(userId) } == setOf("pat-1", "c1") }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.check_box).run { repeat(boxClicks) { performClick() } }
+        // Confirming disconnects with the delete box as the clicks left it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
 
-        // The wait ends once the auth state is gone. The records must still be there afterwards.
+        // The wait ends once the auth state is gone.
         activity.await { TestBackend.runOffMain { app.smartDataProviderRepository.getAuthState(providerId, userId) } == null }
-        assertEquals(setOf("pat-1", "c1"), TestBackend.runOffMain { stored(userId) })
+        // A deletion may finish after that, so it is waited for. Records that stay are checked at
+        // once.
+        if (remaining.isEmpty()) activity.await { TestBackend.runOffMain { stored(userId) }.isEmpty() }
+        assertEquals(remaining, TestBackend.runOffMain { stored(userId) })
     }
 }
